Readers of the picture-and-text live list cannot copy the text of a plain text entry. A commentary line, a score update or a quote from the broadcast can only be read, so passing it on means retyping it. Long-pressing the body text of a text row should put that text on the system clipboard as plain text, including the red plus text, and show a short confirmation. Rows without body text should not react to a long press at all. A row recycled for another entry must never copy the previous entry's text.

The wrapper binds a plain text entry in two stages. inflateConvertView inflates the row and caches its views. fillDataToView hands the data to refreshUI, which builds or reuses a SpannableStringBuilder for the body text and writes it to mContent. It also decides between the event icon, the dot or neither, sets the bottom padding and shows or hides the time. Nothing in the row responds to touch. The body is a plain TextView with the text set on it, and there is no listener of any kind. For a live text feed, the body text is exactly what a reader wants to share, and today there is no way to get it out of the app.

The natural place for the feature is the body TextView, mContent. I considered making it selectable with setTextIsSelectable, but that has problems inside a recycled list row. It brings up the system selection handles and action mode, keeps selection state on a view that is rebound to another item, and changes how the TextView handles touches for the whole row. A long press that copies the whole body in one step is simpler and matches how the content is meant to be shared. It also needs no layout change.

The cleanest moment to register the listener is inflation. That is when mContent is found, and the listener then lives as long as the view. The listener must not capture the item, because the view is recycled. Instead, the wrapper keeps a field holding the plain text of the body that is currently bound, and refreshUI overwrites it on every bind. The listener reads that field at the moment of the long press, so it always copies whatever the row shows now, never what it showed when it was inflated.

refreshUI already has an explicit branch at the end. When textStr is empty, it clears mContent with an empty string, because the recycled view would otherwise show the previous content. The copy text has to follow the same rule in the same place. Set it to textStr.toString() when there is text, and to null when there is not. If I only assigned it on the non-empty branch, a row that once held "Goal+1" and is then rebound to an entry with no content would still copy "Goal+1". That is the same kind of stale-state bug the existing clearing code is there to prevent.

Converting to a String matters. textStr carries a ForegroundColorSpan for the plus text. The clipboard should get plain text, so the copied value does not bring the red colour along when pasted into another app. ClipData.newPlainText with the string does exactly that. The clip label is a fixed internal string that the user does not normally see.

Take content "Goal" with plus "+1". The existing code builds "Goal+1" and colours indices 4 to 6 red. Today a long press on that row does nothing. With the new lines the row is long-clickable, and a long press places the plain text "Goal+1" on the clipboard and shows the copied tip. Now take an item whose content is empty and which has no cached spannable. textStr stays null, the text view is cleared as before, the copy text becomes null and the view is made not long-clickable. A long press then falls through to whatever handles it above, exactly as it does today.

The long-clickable state is the subtle part. setOnLongClickListener marks the view long-clickable at inflation. A long-clickable TextView takes part in touch handling, so on an empty row it would swallow long presses and show press feedback for nothing. So refreshUI sets setLongClickable from whether there is copy text, right after choosing the text. The listener also checks TextUtils.isEmpty on the copy text and returns false in that case. That is only a second line of defence, since a non-long-clickable view normally does not fire the listener anyway.

The early return for data that is not an ImgTxtLiveItem stays as it is. Its comment says the recycled row keeps whatever it showed last. That is now also true of the copy text, because the field is only written further down. So the copy still matches what is on screen, and I extend the comment to say this explicitly rather than change the behaviour.

Copying itself goes through the system ClipboardManager from mContext.getSystemService. mContext is the context field already used in applyTheme. getSystemService can in principle return null, and in that case the wrapper shows a failure tip instead of crashing on a long press. In both outcomes the listener returns true, because the gesture was handled and the user got feedback. I use android.content.ClipboardManager together with ClipData, the standard framework pair. The feedback is a short Toast. The file uses no string resources of its own for messages, so the two tips are Chinese string constants next to the other constants, matching the language of the file's comments and of the product.

There is one layout-level consequence I want to flag. The row sits in a list, and the adapter creates this wrapper with new ImgTxtCommonTxtWrapper(mContext). A long-clickable child inside a list row can take touch handling away from the row. This probably does not matter for the text rows, since nothing in this wrapper reacts to clicks. It still has to be checked that the adapter does not rely on item long clicks for this view type. The constructor and the public overrides do not change, so the adapter call keeps compiling and behaving as before.

The event icon, dot, padding and time logic are untouched. The copied text deliberately leaves out the time. The time is shown in its own view, and it is the entry itself a reader wants to share. applyTheme also stays as it is. The feature adds no coloured element, and the Toast follows the system style.

The header comment of the file describes what the wrapper does. It gains a sentence about the long press: it copies the body as plain text with a short confirmation, and rows without body text are not long-clickable. This keeps the file's summary truthful.

A test should pin down four things, probably as an instrumentation test with a real list row. First, binding content "Goal" with plus "+1" and performing a long click on the content view puts "Goal+1" on the primary clip as plain text, without spans. Second, binding an item with empty content after that makes the content view not long-clickable, and a long click leaves the clipboard unchanged. Third, rebinding the same wrapper to a second item copies the second item's text. Fourth, binding a non-item object after a real item keeps the previous copy text, matching the documented behaviour of the early return.

I also need to check two edge cases. An item with empty content but a cached spannable from an earlier bind reuses that spannable and copies it, which matches what is displayed. And an item whose plus is empty copies just the content.

@@ -5,10 +5,14 @@
  * appending the optional plus text in red, and stores it back on the item so later binds reuse it.
  * It then chooses between the event icon, a dot or neither, sets the bottom padding by whether
  * richer content follows, and shows or hides the time. applyTheme recolours both texts and the row
- * background.
+ * background. A long press on the body text copies it, plus text included, to the clipboard as
+ * plain text and confirms with a short toast; rows without body text are not long-clickable, and
+ * the text copied is always the text bound by the latest refreshUI.
  */
 package com.tencent.news.sports.imgtxt.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.news.sports.R;
 import com.tencent.news.sports.common.Application;
@@ -41,6 +46,17 @@
     private TextView mContent;
     private View mDotView;
     private ImageView mEventLogoImageView;
+    /**
+     * Label of the clip placed on the clipboard, and the tips shown after a long press.
+     */
+    private static final String CLIP_LABEL = "img_txt_content";
+    private static final String COPY_DONE_TIP = "已复制";
+    private static final String COPY_FAIL_TIP = "复制失败";
+    /**
+     * Plain text of the body currently bound to this row, read by the long press listener;
+     * null when the bound item has no body text.
+     */
+    private String mCopyText;
 
     public ImgTxtCommonTxtWrapper(Context context) {
         super(context);
@@ -67,13 +83,21 @@
         mDotView = convertView.findViewById(R.id.dot);
         mTimeContent = (TextView) convertView.findViewById(R.id.time_content);
         mContent = (TextView) convertView.findViewById(R.id.content);
+        // The listener reads mCopyText at press time instead of capturing an item, because the
+        // row is recycled and rebound to other items.
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
         mEventLogoImageView = (ImageView) convertView.findViewById(R.id.event_logo);
         return convertView;
     }
 
     /**
      * Anything that is not an ImgTxtLiveItem is ignored, so the recycled row keeps whatever it
-     * showed last.
+     * showed last, including the text a long press copies.
      */
     private void refreshUI(Object data) {
         if (!(data instanceof ImgTxtLiveItem)) {
@@ -145,11 +169,41 @@
 
         // The text is cleared explicitly because the view is recycled and would otherwise show the
         // previous item's content.
+        // The copy text is reset on the same branches, so a recycled row never copies the
+        // previous item's content; spans are dropped so only plain text reaches the clipboard.
         if (!TextUtils.isEmpty(textStr)) {
             mContent.setText(textStr);
+            mCopyText = textStr.toString();
         } else {
             mContent.setText("");
-        }
+            mCopyText = null;
+        }
+        // An empty row must not swallow long presses or show press feedback for nothing.
+        mContent.setLongClickable(mCopyText != null);
         mContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies the body text bound to this row to the clipboard as plain text and shows a short
+     * tip with the outcome.
+     *
+     * @return true when the long press was handled, false when the row has no body text
+     */
+    private boolean copyContentToClipboard() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyTip(COPY_FAIL_TIP);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mCopyText));
+        showCopyTip(COPY_DONE_TIP);
+        return true;
+    }
+
+    private void showCopyTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
